The block screen tests cover the meme panel only with the feature switched on. The meme test always stores the enabled setting as true, so a block screen that ignored the setting and showed the panel regardless would still pass. Add coverage for a user who has switched memes off: the block screen must come up as usual, and the meme panel must not appear on it, not even late. The test must not pass merely because no GIFs were available. The existing check that holding a GIF hides it must stay as strict as it is.

The meme test stores `setEnabled(true)` and the keyword "cat", waits up to 10 seconds for `s.memeLabel`, holds it, and then checks the hidden GIF. The value false is never stored there. If `BlockActivity` ignored the enabled setting and always drew the panel, each of those steps would still succeed. The test therefore shows that the panel works when it is wanted, but says nothing about whether it stays away when it is not.

That gap matters on this screen in particular. The block screen exists to interrupt someone who has opened a blocked app, and a user who has switched the memes off has asked for the plain version. A GIF appearing anyway is the kind of regression that nobody notices in code review. I want a test that pins the switched-off behaviour.

The simplest version would store false, launch the screen once and assert that the label is absent. I do not trust that on its own. The panel also depends on the local server, on the connectivity that `TestScreens.online()` presumably arranges, and on the base URL property. If any of these were broken, the panel would be missing for the wrong reason and the test would pass. An absence check needs evidence that the panel could have been there.

So the new test uses two screens under the same conditions. It launches `BlockActivity` with the setting on and waits for `s.memeLabel`, with the same 10 second limit as the existing test. It then closes that scenario, stores `setEnabled(false)` and launches a second screen. Between the two launches the test changes nothing but the setting, so a missing panel on the second screen points at the setting and not at the surroundings.

I considered switching the setting off while the first screen is still open and waiting for the label to disappear. That would assume that the screen follows the settings live, which I have not confirmed. It is also a stronger promise than the one wanted here, because a user normally changes a setting elsewhere and meets the block screen later. A fresh launch matches that case and does not tie the test to how the activity reads its settings.

Timing is the other trap. The panel needs a search result, so it probably appears later than the rest of the screen. If I checked for the label as soon as `s.goHomeLabel` is shown, a panel that was still loading would slip through. The test therefore waits for the go-home label first, which proves that the second screen is up, and then gives the panel 3 seconds in which to appear. Those seconds must run out without the label showing.

I express that with `assertThrows` around `rule.waitUntil(3_000)`, expecting `ComposeTimeoutException`. The alternative is a fixed sleep followed by a single look, but `waitUntil` keeps the compose clock advancing and checks the condition repeatedly, so a label that shows up within those 3 seconds is caught. Naming the exact exception class also matters: any other failure inside the wait still fails the test instead of counting as absence. The cost is that a passing run always spends the full 3 seconds there, which I accept for one test.

Two inputs show the difference. Take a screen that ignores the enabled setting. Under the present lines only true is stored, the label appears, the GIF is hidden and the test passes. Under the new lines the first launch shows the label, false is stored, and the second launch shows the label again. `waitUntil(3_000)` then returns normally, nothing is thrown, and `assertThrows` fails the test. Take a screen that respects the setting: the label stays away, the wait ends in `ComposeTimeoutException`, and the test passes.

The new test needs everything the existing one sets up: the data file lookup with its two possible paths, the server on port 0, the base URL property, the online state, and the stored settings. Copying that together with its `finally` block would leave two places that have to clean up a process-wide system property correctly. I move the setup into a private helper, `withMemePanel`, which takes the test body as a lambda. The body runs inside the `try`, so the property is restored and the server stopped even when an assertion fails. When the property was unset before, `setProperty` returns null, and that null still goes to `TestScreens.restore` as it does today.

The helper passes the body the server's base URL as a string and not the server itself. The base URL is all the existing test uses the server for once the screen is running, and it keeps starting and stopping the server in one place. With that, the hold-to-hide check keeps its full strength: `single()` still demands exactly one hidden GIF, and that GIF must still start with the base URL followed by "/gifs/cat-". Only the source of the base URL changes, from a call on the server to the lambda parameter. The new test has no use for the URL and ignores it.

The helper switches the panel on itself, and the new test switches it off part way through. I considered giving the helper an enabled parameter, but the new test needs both states in one run, so a parameter would not replace the second call. I also rely on `setEnabled` governing the meme panel. The existing test calls it right beside the keyword setter, so that is probably its meaning, but the settings store is the place to confirm it.

The header comment needs attention too. It speaks of a single meme test that owns the property handling, and it says that each test asserts on intents, the session row or saved settings. Both statements stop being accurate, so I reword the first and add a sentence about the test that watches for a label that must not appear. Beyond that, two imports are needed, for `ComposeTimeoutException` and `assertThrows`. Both come from libraries that these tests already use.

@@ -3,12 +3,14 @@
  * running FocusApp. Each test stores an active session, launches the activity with
  * ActivityScenario, and polls Compose text nodes through TestScreens.shown until the screen is
  * ready. It then asserts on the intents Robolectric recorded, on the stored session row or on the
- * saved settings. The meme test points GifSearcher at a local GIF search server through a system
- * property and restores that property in a finally block.
+ * saved settings. The meme tests run inside withMemePanel, which points GifSearcher at a local GIF
+ * search server through a system property and restores that property in a finally block. The test
+ * for a switched-off panel asserts instead that the label of the panel never appears.
  */
 package com.norvilix.zalderen.blocking
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.longClick
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +80,29 @@
      * can poll it.
      */
     private fun active() = runBlocking { app.database().sessionDao().getActiveSession() }
+
+    /**
+     * Runs body with a local GIF search server behind GifSearcher, the memes switched on and "cat"
+     * stored as the keyword. The body gets the base URL of the server. However the body ends, the
+     * system property is restored and the server stopped.
+     */
+    private fun withMemePanel(body: (String) -> Unit) {
+        // The path depends on the working directory, module or project root; first throws if
+        // neither file exists.
+        val data = listOf("../stubs/servers/gif-search.tsv", "stubs/servers/gif-search.tsv").map(::File).first { it.exists() }
+        val server = GifSearchServer.start(0, data.toPath())
+        // setProperty returns the previous value, or null, which the finally block puts back.
+        val before = System.setProperty(GifSearcher.BASE_URL_PROPERTY, server.baseUrl())
+        try {
+            TestScreens.online()
+            // The "cat" query is what the hold test expects in the hidden GIF's URL path.
+            runBlocking { app.settingsStore.setEnabled(true); app.settingsStore.setLanguageQuery("cat") }
+            body(server.baseUrl())
+        } finally {
+            TestScreens.restore(GifSearcher.BASE_URL_PROPERTY, before)
+            server.stop()
+        }
+    }
 
     @Test
     fun theBlockScreenShowsTheSessionAndGoesHome() {
@@ -133,16 +159,7 @@
 
     @Test
     fun theMemePanelShowsTheKeywordsGifsAndHidesOneOnHold() {
-        // The path depends on the working directory, module or project root; first throws if
-        // neither file exists.
-        val data = listOf("../stubs/servers/gif-search.tsv", "stubs/servers/gif-search.tsv").map(::File).first { it.exists() }
-        val server = GifSearchServer.start(0, data.toPath())
-        // setProperty returns the previous value, or null, which the finally block puts back.
-        val before = System.setProperty(GifSearcher.BASE_URL_PROPERTY, server.baseUrl())
-        try {
-            TestScreens.online()
-            // The "cat" query is what the assertion below expects in the hidden GIF's URL path.
-            runBlocking { app.settingsStore.setEnabled(true); app.settingsStore.setLanguageQuery("cat") }
+        withMemePanel { baseUrl ->
             startSession()
             ActivityScenario.launch(BlockActivity::class.java).use {
                 rule.waitUntil(10_000) { rule.shown(s.memeLabel) }
@@ -153,11 +170,29 @@
                 rule.waitUntil(5_000) { hidden().isNotEmpty() }
                 // single() requires that exactly one GIF was hidden and that it came from the
                 // local server.
-                assertTrue((hidden().single() as String).startsWith(server.baseUrl() + "/gifs/cat-"))
+                assertTrue((hidden().single() as String).startsWith(baseUrl + "/gifs/cat-"))
             }
-        } finally {
-            TestScreens.restore(GifSearcher.BASE_URL_PROPERTY, before)
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theMemePanelStaysAwayOnceMemesAreSwitchedOff() {
+        withMemePanel {
+            startSession()
+            // The first screen proves that the server and the keyword do give a panel, so only the
+            // setting can explain why the second screen has none.
+            ActivityScenario.launch(BlockActivity::class.java).use {
+                rule.waitUntil(10_000) { rule.shown(s.memeLabel) }
+            }
+            runBlocking { app.settingsStore.setEnabled(false) }
+            ActivityScenario.launch(BlockActivity::class.java).use {
+                rule.waitUntil(5_000) { rule.shown(s.goHomeLabel) }
+                // The panel may load later than the button, so it gets three seconds to turn up
+                // and the wait for it has to time out.
+                assertThrows(ComposeTimeoutException::class.java) {
+                    rule.waitUntil(3_000) { rule.shown(s.memeLabel) }
+                }
+            }
         }
     }
 }
